The start command prints the launched screen as a tree, but each line only carries the view's class, its id and, for text views, its text. Image buttons and other icon-only controls, which a photo collage app relies on, show up as bare class names. The dump also gives no hint of where a view sits, how large it is, or whether a user can tap it. Each printed view should also show its accessibility label, its position and size in the window, and whether it is clickable, disabled, checked or selected. The screen header should state the window size.

The test resolves the launcher activity from the manifest and builds it with Robolectric. It then walks the decor view with `print`, writes a PNG of the decor view and reports the file's path. `print` skips views that are not `VISIBLE`. For every other view it writes one line: indentation, the simple class name, `#` plus the resource entry name when the view has an id, and the quoted text when the view is a `TextView`. That is all a reader gets. A screen built mostly from icons and tappable tiles turns into a column of `ImageButton`, `ImageView` and `FrameLayout` lines. The text dump cannot tell the reader what those controls are for, whether they are interactive, or whether one is covered or squeezed to nothing.

The screenshot covers part of this, but only by looking at pixels. The printed tree is the part that can be read in a console, searched and compared from one run to the next, so it should carry the facts a person would otherwise read off the picture. Those facts are the label a screen reader would announce, the rectangle the view occupies, and the handful of flags that decide whether a user can act on it.

For the label I use `getContentDescription()`. It exists on every `View`, so no cast is needed. It may be null or empty, and then nothing is appended. When it is set it goes in round brackets after the text, so it cannot be confused with the quoted `TextView` text. For position I use `getLocationInWindow` rather than `getLeft`/`getTop`. Those are relative to the parent, and in a nested tree they would force the reader to add up offsets by hand. Window coordinates line up directly with the saved PNG, because the PNG is drawn from the same decor view. Size comes from `getWidth()` and `getHeight()`, the same calls already used to size the bitmap. The layout pass has therefore happened by the time `print` runs.

For state I print only what deviates from the plain case: `clickable`, `long-clickable`, `disabled` (the negation of `isEnabled()`, since enabled is normal), `checked` for anything implementing `Checkable`, and `selected`. They go in one brace group, and nothing is printed when no flag applies. Plain layouts therefore keep short lines. `Checkable` is the one new import. Using the interface instead of `CompoundButton` also covers checkable layouts and other custom widgets.

I considered adding the extra fields through more expressions inside the existing `println`. That line already concatenates four pieces, and the bounds need a two-element array filled by a call. So I keep the label as one more local beside `text`, and I put bounds and state in two small static helpers next to `print`. Each helper returns a string that starts with a space or is empty, which matches how `id` and `text` are built. Another option was a separate second dump of only the interactive views. That would repeat the tree walk and split the information for one view across two places, so I leave the single tree as it is.

In the header line `screen: ` plus the activity name, I add the decor view's width and height in parentheses. Every bounds value below it then has a frame of reference. Because of the `Math.max(1, …)` guard, the bitmap gets at least one pixel, but the header prints the real size. A zero there therefore means the layout never ran, which the picture alone would not show. The class comment says the command "prints the screen", and I extend it to say what each printed line now holds.

Take an example. Suppose an image button with id `add_photo`, content description "Add photo", placed at window position 24,120 with size 96x96, and clickable. Today it prints as `ImageButton #add_photo`. Afterwards it prints as `ImageButton #add_photo (Add photo) [24,120 96x96] {clickable}`. A plain `LinearLayout` with no id, no description and no flags changes from `LinearLayout` to `LinearLayout [0,0 1080x1920]` when it fills a window of that size, and gets no braces.

There are edge cases. The invisible-view check at the top of `print` stays, so hidden and gone views still do not appear and their bounds are never measured. A `TextView` that also has a content description shows both, which is correct because they can differ. A disabled button shows `{clickable disabled}`, because Android keeps the clickable flag on disabled views. Showing both makes clear why a tap would do nothing. The order of lines and the indentation scheme stay the same, and so do the PNG path and the `application:` and `screenshot:` lines.

A check that runs this command should confirm three things. An icon-only control with a description prints that description in brackets. Every printed view carries a bracketed rectangle whose width and height match the view. The root rectangle starts at 0,0 with the size shown in the header.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
-/** The README's start command: launches the app as Android would, prints the screen and writes target/start.png. */
+/**
+ * The README's start command: launches the app as Android would, prints the screen and writes target/start.png.
+ * Each printed view shows its id, text, content description, window position and size, and whether it can be acted on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -45,7 +49,7 @@
         launch.setClassName(app, name);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + name);
+        System.out.println("screen: " + name + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         print(root, "  ");
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -54,6 +58,34 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Position and size of the view in window coordinates, matching the pixels of the screenshot. */
+    private static String bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
+    /** The flags that decide whether a user can act on the view; empty when none apply. */
+    private static String state(View view) {
+        StringBuilder flags = new StringBuilder();
+        if (view.isClickable()) {
+            flags.append(" clickable");
+        }
+        if (view.isLongClickable()) {
+            flags.append(" long-clickable");
+        }
+        if (!view.isEnabled()) {
+            flags.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            flags.append(" checked");
+        }
+        if (view.isSelected()) {
+            flags.append(" selected");
+        }
+        return flags.length() == 0 ? "" : " {" + flags.toString().trim() + "}";
     }
 
     private static void print(View view, String indent) {
@@ -69,7 +101,9 @@
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        CharSequence description = view.getContentDescription();
+        String label = description != null && description.length() > 0 ? " (" + description + ")" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + label + bounds(view) + state(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
